The river list highlights the tag whose id was passed to the adapter's constructor, and that highlight can never move afterwards. Screens that keep the list open while the user picks a river cannot show the new choice without building a new adapter. Screens should be able to change which tag is highlighted later, and optionally have the highlight follow the tag the user taps. Existing screens must behave exactly as they do now.

Today `oldRiverId` is set once in the constructor and only read in `setTags`. A tag is drawn selected when that id is non-empty and equals the child's id. Nothing writes to the field again, so the selection is frozen for the adapter's whole life. The tag click handler only forwards the child to `itemClickListener`, and only when a listener is set. A screen that stays on the list after a tap has no way to move the highlight to the river just chosen. Its only option is to rebuild the adapter with a new id, which throws away the scroll position and every bound row.

I am adding two things. The first is a public `setSelectedRiverId` that replaces `oldRiverId` and calls `notifyDataSetChanged()`. `setTags` already sets `setSelected(true)` or `setSelected(false)` on every tag each time a row binds, so a rebind is enough to move the highlight. Rows that held the old selection get cleared by that same pass. The second is an opt-in `setSelectOnClick(boolean)`. When it is on, the click handler calls `setSelectedRiverId` with the tapped child's id before telling the listener. I could have made selection follow taps always, but that would change behaviour for the existing callers. Both `RiverLakeFragment` variants pass `""` and so show no highlight at all, and the activity passes its current id. An off-by-default flag keeps all three unchanged. Rebinding only the one holder is not enough, because the previously selected tag may sit in a different row.

To update the selection first, the click handler has to be restructured. The `instanceof` check becomes an early return, and the cast child is reused both for selection and for the listener call. The listener is still skipped when it is null, so taps with no listener still notify nobody. With the flag on, the highlight now moves even when no listener is set. The field is still read at click time, so turning the flag on after rows are bound takes effect without a rebind. The header comment says the selected tag is the one whose id was passed to the constructor. That stops being the whole story, so I am mending it.

Edge cases: passing null or an empty string to `setSelectedRiverId` gives the same result as the fragments' `""` today. `Helper.isEmpty` guards the comparison, so no tag is selected, probably for null too, since the guard is written for that purpose. If a child's id is null and the flag is on, `oldRiverId` becomes null and nothing is highlighted. That is harmless.

For example, take `oldRiverId` "a" and a row with children "a" and "b", and the user taps "b". Under the present lines "a" stays highlighted and the listener gets "b". Under the new lines with the flag off, the same thing happens. With the flag on, `oldRiverId` becomes "b", a rebind is requested, the listener gets "b", and once the rows rebind "b" is highlighted and "a" is not. A test should pin three things: the flag-off case matches the current behaviour, the flag-on case moves the highlight across rows, and `setSelectedRiverId("")` clears every tag.

@@ -1,7 +1,8 @@
 /*
  * Shows each RiverLake as a row with an optional title above a FlowLayout of clickable tags, one
- * tag per child of that entry. The tag whose id matches the id passed to the constructor is drawn
- * selected. A tap on a tag hands the child it shows to the OnItemClickListener, if one is set.
+ * tag per child of that entry. The tag whose id matches the selected id is drawn selected; that id
+ * starts as the one passed to the constructor and can be changed later, or made to follow taps.
+ * A tap on a tag hands the child it shows to the OnItemClickListener, if one is set.
  */
 package com.belrania.lanch.rl.share.rive.adapter;
 
@@ -40,6 +41,27 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Read at click time; off by default, so the highlight stays on the id given to the constructor.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * Moves the highlight to the child whose id equals riverId; an empty id leaves no tag selected.
+     * Bound rows are redrawn so the previous highlight is cleared at once.
+     */
+    public void setSelectedRiverId(String riverId) {
+        this.oldRiverId = riverId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap on a tag also makes that tag the selected one before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -104,8 +126,17 @@
                     @Override
                     public void onClick(View v) {
                         Object o = v.getTag();
-                        // Clicks are ignored while no listener is set.
-                        if (o instanceof RiverLake && itemClickListener != null) itemClickListener.onItemClick((RiverLake)o);
+                        if (!(o instanceof RiverLake)) {
+                            return;
+                        }
+                        RiverLake clicked = (RiverLake) o;
+                        // With selectOnClick on, the tapped tag becomes the selected one and all
+                        // rows are rebound, so a highlight in another row is cleared too.
+                        if (selectOnClick) {
+                            setSelectedRiverId(clicked.getId());
+                        }
+                        // The listener is skipped while none is set.
+                        if (itemClickListener != null) itemClickListener.onItemClick(clicked);
                     }
                 });
             }
